The report results sheet relies on the default bottom sheet opening height. In landscape that height is so small that little more than the header shows, so the user must discover that the sheet can be dragged up before any result can be chosen.

The sheet should open with its results in view in either orientation. A short list should be fully visible at once. A longer one should open to at most about three quarters of the screen height and stop partway through a row, so it is clear that more results follow. Dragging up to full height must still work.

The sheet exists so that the user can pick one report result, and the class comment says that the order's reportTypes fill the list under a header. onViewCreated finishes by setting reportResultTitle and reportResultSubtitle, and nothing there says how tall the sheet should be when it appears. The height is therefore whatever BottomSheetDialogFragment gives by default, which is the automatic peek height of the Material behavior.

That automatic height follows a 16:9 keyline: roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. This works in portrait, where the height is the larger dimension. In landscape the subtraction leaves little or nothing, so the minimum applies and the sheet shows about as much as its title and dates. The results are still there, but below the edge of the screen, and nothing tells the user to drag.

The simplest fix would be to force the expanded state whenever the sheet starts. I decide against it because a long list would then cover the whole order screen immediately, and the collapsed position would still have the bad height whenever the user drags back down to it. Setting the peek height corrects the collapsed position itself. It also leaves the expanded state alone, so dragging up to full height keeps working and I do not have to manage any state.

A fixed peek height in dp would not be right either. The title is a quantity string and the subtitle is formattedServiceDates, so the header probably takes more lines for some orders than for others, and the row height belongs to the adapter's layout. I would rather measure what has actually been laid out. onViewCreated is too early for that, because the views have no size yet, so I use doOnLayout on the root view. By the time its callback runs, both texts are set and the rows have their positions.

The limit is three quarters of displayMetrics.heightPixels. If the laid-out sheet is no taller than that, its own height becomes the peek height and everything is visible. If it is taller, I convert each row's rectangle to the sheet's coordinates with offsetDescendantRectToMyCoords and take the last row centre that lies at or above the limit. Half a row at the bottom edge is a familiar sign that the list continues, whereas a cut exactly between two rows would look like the end of the list.

Take a 1080 by 2280 pixel screen held in landscape, with a header of 240 pixels and six rows of 144 pixels, sizes I choose only for illustration. Under the present lines the keyline formula gives 1080 minus about 1282, which is negative, so only the small minimum is left and few or no rows show. Under the new lines the limit is 810. The content needs 1104 pixels, so the sheet is taller than the limit. The fourth row spans 672 to 816 with its centre at 744, and the fifth has its centre at 888, so the peek height becomes 744: three full rows and half of the fourth. With two rows the sheet is 528 pixels tall and opens completely. In portrait the limit is 1710, so the six-row sheet also opens completely, at 1104.

Two cases need separate handling. The root may fill the available height even when there are few rows. Cutting at a row centre would then hide half of the last row for no reason, so when no row reaches past the limit I return the limit itself. The other case is a header so tall that even the first row's centre lies below the limit. No centre qualifies then, and the limit is again the fallback. An empty list takes the same path, because it has no rows to look at.

The dialog is cast safely to BottomSheetDialog, so if the fragment is ever hosted without one, the height is left alone. Rotation should need nothing extra, since a recreated view goes through onViewCreated and is measured again. OrderViewFragment shows the sheet through newInstance(order), and that call keeps its signature. The class comment should describe the opening height, since it is now a deliberate part of what the sheet does.

A test should pin down the height rule through the behavior's peekHeight after layout. A short list should give the sheet's own height, and a long list in landscape should give a value that is no greater than three quarters of the screen height and equals the centre of a row. A sheet without rows should lay out without failing. It is also worth checking on a device that a long list can still be dragged up to its full height.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet where the user picks a report result for an order. The Order arrives
  * through the arguments set by newInstance, and its reportTypes fill a ReportsTypeAdapter. A tap
  * hands the order and the choice to the parent OrderViewFragment and then closes the sheet. The
- * header shows a pluralized count of timetable entries and the order's service dates.
+ * header shows a pluralized count of timetable entries and the order's service dates. The sheet
+ * opens tall enough to show the results in either orientation: a short list is fully visible, a
+ * long one is cut halfway through a row and can be dragged up.
  */
 package me.bradebex.app.refactor.feature.order.presentation.fragment.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import me.bradebex.app.R
@@ -67,10 +73,44 @@
             order.countInTimetable
         )
         b.reportResultSubtitle.text = order.formattedServiceDates
+        // The header and the rows have no size before the first layout.
+        view.doOnLayout { sheet -> applyOpeningHeight(sheet as ViewGroup) }
+    }
+
+    /**
+     * Replaces the default peek height, which leaves little more than the header in landscape.
+     */
+    private fun applyOpeningHeight(sheet: ViewGroup) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = openingHeight(sheet)
+    }
+
+    /**
+     * Returns the full height of a sheet that fits under the limit. A taller sheet is cut at the
+     * middle of the last row that allows it, to show that more results follow.
+     */
+    private fun openingHeight(sheet: ViewGroup): Int {
+        val limit = (resources.displayMetrics.heightPixels * MAX_OPENING_SHARE).toInt()
+        if (sheet.height <= limit) return sheet.height
+
+        val rows = b.reportsList.children.map { row -> boundsInSheet(sheet, row) }.toList()
+        // The sheet can be taller than its rows need. Then there is no row to cut.
+        if (rows.none { it.bottom > limit }) return limit
+        return rows.map { it.centerY() }.lastOrNull { it <= limit } ?: limit
+    }
+
+    private fun boundsInSheet(sheet: ViewGroup, row: View): Rect {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        sheet.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
     }
 
     companion object {
         private const val ORDER_EXTRA = "order_extra"
+
+        // The largest part of the screen height that the sheet covers when it opens.
+        private const val MAX_OPENING_SHARE = 0.75f
 
         fun newInstance(
             order: Order
